The index that the friend-request cell gives for a request is wrong once the list has more than one title row. If recent requests come first and older ones follow under a second title, every older request gets an index one too high, so one number in the sequence is never used. The index should be the request's place among the friend requests alone, counted from zero, however the recent and older groups are ordered. A request that is not in the list should still give 0. Anything that relies on this index otherwise works with the wrong position.

getItemIndex takes the position of a request in itemList and subtracts titlePosition, which stands for the number of title rows ahead of it. That number is not read from the rows ahead of the item. It is guessed from two facts: whether the item itself is recent, and whether the row at position 1 is a request that is not recent. The offset is 2 only when both hold, and 1 in every other case.

That guess covers one layout, where older requests come first and recent ones follow. In the opposite layout, the recent requests sit under the first title and the older ones under the second. An older item then has two titles ahead of it, but isRecent is false for it, so the condition fails at once and only 1 is subtracted. Every request in the second group therefore comes out one too high.

Take a title at position 0, recent requests at 1 and 2, a title at 3, and older requests at 4 and 5. The present lines give 0 and 1 for the recent requests, because itemList[1] is recent and the offset stays 1. They give 3 and 4 for the older requests, so index 2 is never returned. Counting only the requests ahead of each item gives 0, 1, 2 and 3, which is the sequence I want.

The smallest repair would be to reverse the two age checks, so that an older item behind a recent first request subtracts 2. That only moves the error to the other layout. Accepting both orders in the condition would cover two groups, but it would still assume that a change of age always comes with exactly one extra title. It also ties the index to requestAgeChecker, whose answer probably depends on the current time, so a request could change age while the rows on screen stay where they are. What matters is which rows stand ahead of the item, and the list already holds that.

So I keep the indexOf lookup and count the FriendRequestItem rows at the positions before it. The friend request list registers this cell next to PowerListHeaderCell, so rows of another kind in the same list are expected. The type check is the same one the present condition already applies to position 1. The count walks the rows ahead of the item once more, but indexOf already walks them, so the cost stays linear.

The layout that works today keeps its results. With a title at 0, an older request at 1, a title at 2 and a recent request at 3, the present lines return 0 and 3 - 2 = 1, and the count also gives 0 and 1. If that second title is absent and the recent request stands at position 2, the present lines return 0 for both requests. The count gives 0 and 1, so two requests no longer share an index. A list with no title at all also becomes right: a request at position 1 behind another request gets 1 instead of 0.

A missing item needs no special handling. indexOf returns -1, the range 0 until -1 is empty, and the count is 0, the same value the max clamp gives today. An item at position 0 also gives an empty range and 0. Since a count cannot be negative, the clamp has no work left and the import of max goes with it. The header comment speaks only of skipping the leading row or rows, so it has to say that titles are skipped anywhere ahead of the item.

A test should pin down both group orders with two titles, a single group under one title, and an item absent from the list. The case to assert most closely is the first request under the second title, because that is where the present result jumps. The index is probably used to report or label a request's position, so whoever reads it should be checked for a correction of its own that makes up for the extra one.

@@ -3,8 +3,8 @@
  * always treats a request as unfinished and deletable, and reads its view model from the hosting
  * fragment's view-model store. The view model is resolved through vmLazy, which calls
  * getLifecycleOwner, so the cell must be bound to a fragment before viewModel is read.
- * getItemIndex turns an item's position in the shared itemList into an index that skips the
- * leading row or rows.
+ * getItemIndex turns an item's position in the shared itemList into its index among the friend
+ * requests, so title rows are skipped wherever they stand ahead of the item.
  */
 package com.bytedance.snail.friend.impl.cell.friendrequest
 
@@ -17,7 +17,6 @@
 import com.bytedance.snail.friend.impl.ui.friendrequest.FriendRequestsFragment
 import enter.EnterType
 import friendrequest.FriendRequestItem
-import kotlin.math.max
 import ownerdata.activityOwnerData
 import ownerdata.fragmentOwnerData
 import vmscope.AssemViewModelFactory
@@ -118,19 +117,20 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of [item] among the friend requests in itemList. Rows of any
+     * other kind, such as the titles above the recent and older requests, are not counted.
+     */
     override fun getItemIndex(item: FriendRequestItem): Int {
-        // Decides how many leading positions to subtract from the item's list position.
-        val isRecent = FriendRequestsFragment.requestAgeChecker.isRecent(item.newestApplyTime)
-        // The offset is 2 only when this item is recent and itemList[1] is a FriendRequestItem
-        // that is not recent; otherwise it is 1. For example, a recent item at position 4 with an
-        // older item at position 1 gives 4 - 2 = 2.
-        val titlePosition =
-            if (isRecent && itemList.getOrNull(1) is FriendRequestItem && !FriendRequestsFragment.requestAgeChecker.isRecent(
-                    (itemList[1] as FriendRequestItem).newestApplyTime
-                )
-            ) 2 else 1
-        // The result is clamped at 0. An item missing from the list has indexOf -1, and -1 minus 1
-        // gives -2, so it also returns 0.
-        return max(0, itemList.indexOf(item) - titlePosition)
+        // The position in the whole list, title rows included.
+        val listPosition = itemList.indexOf(item)
+        // Counts the requests ahead of the item, so the order of the groups and the number of
+        // titles do not matter. For example, with titles at positions 0 and 3 and requests at 1,
+        // 2, 4 and 5, the request at position 4 has index 2.
+        // An item missing from the list has indexOf -1, which makes the range empty, so it
+        // returns 0.
+        return (0 until listPosition).count { position ->
+            itemList[position] is FriendRequestItem
+        }
     }
 }
